Once an update download starts, nobody can stop it. The notification shows only a percentage. Every new start request is ignored while a download runs, so a slow or unwanted download of a large package runs until it finishes or fails. The download notification should offer a cancel button. Pressing it should stop the transfer soon, discard the half-written package, and remove the notification, so that a later update request can start a fresh download. Completed and failed downloads should behave exactly as they do now.

The service downloads in a background thread. The `downloading` flag, set in `onStartCommand`, makes every further start command a no-op until the handler clears it on `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL`. The notification built by `showNotification` has at most a content intent, and only the finished notice gets one. While the download runs, the user sees "downloading N%" with no control at all. The read loop in `downloadFile` only ends when `in.read` returns 0 or less or throws. Nothing in the service can end the download early from the outside, so the weakness is real.

The natural way to accept a command from a notification here is to send one back to the service. The service is already the component that owns the thread and the flag. A notification action can carry a `PendingIntent.getService` aimed at this class with a dedicated action string. `onStartCommand` then sees that action before its existing "already downloading" guard. I name the action `ACTION_CANCEL` and make it public, because it is the one thing a caller would have to use to cancel from elsewhere. The two callers start the service by component and class without this action, so they continue to go down the existing path.

A cancel button on the content intent would be the other obvious option, so that tapping the notification cancels. I reject it because a tap that silently throws away a download is surprising. The finished notice already uses the content intent for "open the installer", so the two would mean opposite things on the same notification. A separate action button is explicit. The button label and icon come from the platform (`android.R.string.cancel`, `android.R.drawable.ic_menu_close_clear_cancel`), so no new string resource is needed. I use the three-argument `Notification.Builder.addAction`, which works on old platform levels. The file already uses the deprecated single-argument builder constructor for pre-26 devices, so this matches its style.

The cancel request arrives on the main thread, while the loop runs on the download thread. I communicate through a `volatile boolean cancelled`. The main thread writes it and the loop reads it before every read. A check between reads is enough. The buffer is 4096 bytes, so on a live connection the loop notices the flag after at most one more read returns. I do not interrupt the thread or disconnect the connection from the main thread. `HttpURLConnection.disconnect` from another thread has loosely defined behaviour, and the existing `finally` already closes both streams and the connection in one place.

`downloadFile` needs to report "stopped on request" without pretending it was an I/O error. Throwing an `IOException` would route cancellation into `DOWNLOAD_FAIL` and the "download failed" notice, which is wrong. Instead it now returns a boolean: true when the whole body was copied and flushed, false when `cancelled` ended the loop. The loop condition becomes `!cancelled && (len = in.read(buff)) > 0`. After the loop an `if (cancelled) return false` runs before `out.flush()`. The `return` happens inside the `try`, so the `finally` still closes `in`, `out` and the connection. `len` is still definitely assigned inside the body because of how `&&` assignment works in Java. The method is private, so changing its return type affects nobody else.

`DownloadRunnable` still obtains one message up front and still sends exactly one result. There are now three outcomes. A true return gives `DOWNLOAD_COMPLETE`. A false return deletes `updateFile` and gives a new `DOWNLOAD_CANCEL`. An `IOException` gives `DOWNLOAD_FAIL` as before. I delete on the download thread because the streams are already closed there and file I/O should stay off the main thread. The comment that describes "exactly one of DOWNLOAD_COMPLETE or DOWNLOAD_FAIL" has to name the third case. The header comment, which lists the kinds of messages and the start behaviour, also needs mending.

The handler's new case does what the other terminal cases do: clear `downloading`, then call `stopSelf()`. Instead of posting a notice it calls `notificationManager.cancel(NOTIFICATION_ID)`. The user asked for the download to go away, so a "cancelled" notice would be one more thing to dismiss, and no string for it exists. Progress messages come from the same thread as the result and are queued before it. A late progress message therefore cannot bring the notification back after the cancel case has removed it.

`showNotification` gains a `cancellable` parameter. The initial 0% notice and every progress notice pass true. The success and failure notices pass false, so the finished notification never offers a button for a download that no longer exists. Every call uses the same `NOTIFICATION_ID`, and each notify replaces the whole notification, so the action disappears as soon as the success or failure notice is posted. The content intent and auto-cancel handling stay as they are.

In `onStartCommand` the cancel branch comes before the existing guard. If `downloading` is true it only sets `cancelled`. The download thread and handler do the rest, including `stopSelf`. If nothing is downloading, the command is stale. For example, the system may deliver it after the service already stopped and so create the service just for it. In that case I call `stopSelf(startId)` and touch nothing else, in particular not `notificationManager`, which would be null in a freshly created instance. `stopSelf(startId)` rather than `stopSelf()` means a real start command that arrived in between is not cut short. The normal path resets `cancelled = false` just before setting `downloading = true`. An earlier cancel therefore cannot abort the next download. The old thread has necessarily posted its result before `downloading` became false, so no old thread is still reading the flag.

Take the example from the existing comment: a 3,000,000-byte package. Today, if the user wants to stop after 1,200,000 bytes (40%), there is nothing to press. The loop keeps posting 45%, 50% and so on until 100%. Then the installer opens by itself and the service stops. With the new lines, the 40% notice carries a Cancel button. Pressing it sets `cancelled`. The loop exits before its next read, `downloadFile` returns false, and download/<app_name>.apk is deleted. The handler clears `downloading`, removes the notice and stops the service. A later start with the same extras downloads from 0% again.

When the server sends no length, `totalSize` is -1 and the notice stays at 0%. It carries the cancel button the whole time. This is arguably where the button helps most, since the user cannot see how far the download has got.

There are a few edge cases I accept. If the last read returns -1 and the flag is set just before the post-loop check, the download counts as cancelled even though the bytes are all there; the user asked for that. If the cancel arrives after `downloadFile` has returned true, the complete message is already on its way. The installer opens and the stray `cancelled` flag is reset by the next start. If the connection throws while a cancel is pending, the user sees the failure notice. I leave that as is, because the failure path does not delete the partial file today either, and changing it is outside this request. A cancel during `connect()` or `getResponseCode()` takes effect only when the first read begins, because those calls block before the loop.

Nothing else in the file has to change. The notification channel, the file location that `DownloadProvider` relies on, and the install intent with its flags stay the same. The 5% progress step also stays.

A test should check four things. A cancel command while downloading causes no success or failure notice, removes the notification and deletes the target file. A cancel command with no download running neither starts a download nor leaves the service running. A normal start after a cancel downloads fully and opens the installer. Progress notices carry the cancel action, while the success and failure notices do not.

@@ -2,10 +2,13 @@
  * Downloads an install package in the background and reports on it through a single notification.
  * onStartCommand reads the app_name and downUrl extras, prepares the channel and the target file
  * download/<app_name>.apk, and starts a DownloadRunnable thread. That thread streams the response
- * into the file through downloadFile and posts progress, completion or failure messages to
- * handler, which is created with the service on the main thread and updates the notification. On
- * completion the handler opens the installer through a DownloadProvider address and stops the
- * service; the downloading flag makes any start during a download do nothing.
+ * into the file through downloadFile and posts progress, completion, cancellation or failure
+ * messages to handler, which is created with the service on the main thread and updates the
+ * notification. On completion the handler opens the installer through a DownloadProvider address
+ * and stops the service; the downloading flag makes any other start during a download do nothing.
+ * While downloading, the notification carries a cancel action that sends ACTION_CANCEL back to the
+ * service; the thread then stops before its next read, deletes the partial file, and the notice is
+ * removed.
  */
 package com.cysabex.menu.service;
 
@@ -50,15 +53,27 @@
 	private static final int DOWNLOAD_PROGRESS = 1;
 	private static final int DOWNLOAD_COMPLETE = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	private static final int DOWNLOAD_CANCEL = 4;
+
+	/**
+	 * Action of the start command sent by the notification's cancel button. It stops a running
+	 * download and never starts one.
+	 */
+	public static final String ACTION_CANCEL = "com.cysabex.menu.service.UpdateSoftService.CANCEL";
 
 	private String appName;
 	private String downUrl;
 	private File updateFile;
 	/**
-	 * Set in onStartCommand and cleared by handler, both on the main thread; while true, new start
-	 * commands are ignored.
+	 * Set in onStartCommand and cleared by handler, both on the main thread; while true, new
+	 * download start commands are ignored, though ACTION_CANCEL is still handled.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set on the main thread by ACTION_CANCEL and read by the download thread before every read,
+	 * hence volatile. Reset whenever a new download starts.
+	 */
+	private volatile boolean cancelled = false;
 
 	private NotificationManager notificationManager;
 
@@ -69,6 +84,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 通知栏取消按钮发来的命令：只中止当前下载，不会开始新的下载
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The download thread sees the flag before its next read and posts
+				// DOWNLOAD_CANCEL, whose handling stops the service.
+				cancelled = true;
+			} else {
+				// A stale cancel with nothing running; stop the service it may have just started.
+				stopSelf(startId);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// 正在下载时不重复下载
 		if (intent != null && !downloading) {
 			appName = intent.getStringExtra("app_name");
@@ -88,14 +115,19 @@
 			// DownloadProvider.openFile reads from, so the installer can later open it by name
 			// alone.
 			updateFile = new File(dir, appName + ".apk");
+			cancelled = false;
 			downloading = true;
-			showNotification(getString(R.string.update_soft_downloading) + " 0%", null);
+			showNotification(getString(R.string.update_soft_downloading) + " 0%", null, true);
 			new Thread(new DownloadRunnable(), TAG).start();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void showNotification(String text, PendingIntent contentIntent) {
+	/**
+	 * Posts the single notice; when cancellable is true it carries a cancel action that sends
+	 * ACTION_CANCEL to this service.
+	 */
+	private void showNotification(String text, PendingIntent contentIntent, boolean cancellable) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			builder = new Notification.Builder(this, CHANNEL_ID);
@@ -109,7 +141,17 @@
 		if (contentIntent != null) {
 			builder.setContentIntent(contentIntent);
 		}
+		if (cancellable) {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					getString(android.R.string.cancel), getCancelIntent());
+		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private PendingIntent getCancelIntent() {
+		Intent intent = new Intent(this, UpdateSoftService.class);
+		intent.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private Intent getInstallIntent() {
@@ -124,7 +166,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_PROGRESS:
-				showNotification(getString(R.string.update_soft_downloading) + " " + msg.arg1 + "%", null);
+				showNotification(getString(R.string.update_soft_downloading) + " " + msg.arg1 + "%", null, true);
 				break;
 			case DOWNLOAD_COMPLETE:
 				downloading = false;
@@ -133,14 +175,20 @@
 				// startActivity below; FLAG_IMMUTABLE stops the receiving side from altering it.
 				PendingIntent pendingIntent = PendingIntent.getActivity(UpdateSoftService.this, 0,
 						installIntent, PendingIntent.FLAG_IMMUTABLE);
-				showNotification(getString(R.string.update_soft_download_success), pendingIntent);
+				showNotification(getString(R.string.update_soft_download_success), pendingIntent, false);
 				// 下载完成直接打开安装界面
 				startActivity(installIntent);
 				stopSelf();
 				break;
+			case DOWNLOAD_CANCEL:
+				// 用户取消：移除通知，不再提示
+				downloading = false;
+				notificationManager.cancel(NOTIFICATION_ID);
+				stopSelf();
+				break;
 			case DOWNLOAD_FAIL:
 				downloading = false;
-				showNotification(getString(R.string.update_soft_download_fail), null);
+				showNotification(getString(R.string.update_soft_download_fail), null, false);
 				stopSelf();
 				break;
 			default:
@@ -156,12 +204,17 @@
 		@Override
 		public void run() {
 			// The result message is obtained up front and its what chosen after the download, so
-			// exactly one of DOWNLOAD_COMPLETE or DOWNLOAD_FAIL is sent; only an IOException leads
-			// to DOWNLOAD_FAIL.
+			// exactly one of DOWNLOAD_COMPLETE, DOWNLOAD_CANCEL or DOWNLOAD_FAIL is sent; only an
+			// IOException leads to DOWNLOAD_FAIL.
 			Message msg = handler.obtainMessage();
 			try {
-				downloadFile(downUrl, updateFile);
-				msg.what = DOWNLOAD_COMPLETE;
+				if (downloadFile(downUrl, updateFile)) {
+					msg.what = DOWNLOAD_COMPLETE;
+				} else {
+					// 已取消：删除未下载完的文件
+					updateFile.delete();
+					msg.what = DOWNLOAD_CANCEL;
+				}
 			} catch (IOException e) {
 				LogUtils.e(TAG, "download " + downUrl + ": " + e.toString());
 				msg.what = DOWNLOAD_FAIL;
@@ -170,7 +223,11 @@
 		}
 	}
 
-	private void downloadFile(String url, File file) throws IOException {
+	/**
+	 * Returns true when the whole body was written to file, false when ACTION_CANCEL stopped the
+	 * copy first.
+	 */
+	private boolean downloadFile(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("GET");
 		connection.connect();
@@ -189,7 +246,8 @@
 			long downloadSize = 0;
 			int lastPercent = 0;
 			int len;
-			while ((len = in.read(buff)) > 0) {
+			// Checked before every read, so a cancel takes effect once the current read returns.
+			while (!cancelled && (len = in.read(buff)) > 0) {
 				out.write(buff, 0, len);
 				downloadSize += len;
 				if (totalSize > 0) {
@@ -204,7 +262,11 @@
 					}
 				}
 			}
+			if (cancelled) {
+				return false;
+			}
 			out.flush();
+			return true;
 		} finally {
 			// Both streams and the connection are closed whether the copy finished or threw.
 			in.close();
